The pattern style list always draws its nine preview dots at a fixed 40dp. Screens that show the list in a narrower container, or want larger previews, have no way to pick another size. The public pixel field can be overwritten, but cards already on screen never pick up the new value. I want callers to be able to choose the dot size in dp when the list is created, and to change it later so visible cards resize. The default must stay exactly as it is today. Sizes that are nonsensical, such as zero, negative or not a number, should be refused.

Today the constructor fixes the dot size once. It calls TypedValue.applyDimension with unit 1 and the literal 40.0f, truncates the result with an int cast, and stores it in itemSize. onBindViewHolder then passes itemSize to setViewSize for each of the nine dot images. The only way to get a different size is to write to itemSize directly, since the field is public. Nothing rebinds after such a write, so cards already laid out keep the old size until they happen to be recycled.

setViewSize makes that worse. It writes height and width into the existing layout params and never calls requestLayout. The comment above it says so: the new size only takes effect at the view's next layout pass. Under a fixed 40dp that never mattered, because every bind wrote the same number. Once the size can change, a recycled holder could have its params rewritten while no layout is pending. I suspect the dots would then keep their old measured size. That is the second half of the gap, and it means a setter alone is not enough.

I want two entry points. The first is a constructor that also takes the dot size in dp. The existing three-argument constructor delegates to it with a named default of 40dp, so every current caller gets exactly the same pixel value. The second is setDotSizeDp(Context, float). It recomputes the pixel size and, if the value really changed, calls notifyItemRangeChanged over the whole item count so every visible card rebinds. I take the Context as a parameter rather than storing one. The adapter keeps no Context today, and holding one would add a leak risk just for a density lookup.

I considered accepting pixels instead of dp, which would mirror the itemSize field. The constructor already thinks in dp, though, and a dp value gives the same look on every display density. Callers who truly want pixels can still assign itemSize, which stays public and keeps its name, so nothing that reads or writes it breaks. I also considered notifyDataSetChanged. notifyItemRangeChanged is narrower: it tells RecyclerView that the items are the same and only their contents changed, so it can keep stable holders and animate in place.

The dp-to-pixel conversion moves into a private static helper, so the constructor and the setter share one rule. The helper rejects a value that is not greater than zero, and written as !(dotSizeDp > 0.0f) that test also catches NaN. It also rejects positive infinity, which would otherwise saturate the int cast. The exception is an IllegalArgumentException whose message is built with concat, the way the file builds its other exception text.

After conversion the helper clamps the result to at least one pixel. A tiny positive dp value would otherwise truncate to zero and hide the dots entirely, and a caller who passed a positive size clearly wants something drawn.

setViewSize becomes slightly smarter. It reads the layout params once. If width and height already equal the requested size it returns without touching anything. Otherwise it writes both and calls requestLayout on the image. The early return matters because onBindViewHolder calls setViewSize nine times per bind. In the common case nothing has changed, and requesting layout on every scroll bind would be wasted work. The method stays public, final and keeps its signature, so any outside caller still gets the same params written. Its comment about not issuing requestLayout becomes false, so I rewrite it.

A concrete example at a display density of 2.75 with the three-argument constructor. Today itemSize is (int) 110.0, which is 110. With the new lines the delegating constructor passes 40.0f to the helper, which computes the same 110. Math.max(1, 110) leaves it at 110, so each dot is still 110 by 110 pixels. Later, setDotSizeDp(context, 32f) computes 32 times 2.75, which is 88. Since 88 differs from 110, itemSize becomes 88 and the whole range is marked changed. On rebind each dot's params go from 110 to 88 and requestLayout runs, so the smaller size shows immediately. Calling setDotSizeDp(context, 40f) on a fresh adapter returns early and notifies nothing.

Second example, at density 1.5. A size of 0.5dp converts to 0.75, which truncates to 0, and the clamp raises it to 1. A size of 0f or -4f throws at once, whether it comes through the constructor or the setter. With the setter the adapter state is left untouched, because the helper throws before itemSize is assigned.

Several comments depend on the fixed size and have to follow. The header says the card resizes its nine dots to about 40dp; it should now say the size is configurable with 40dp as the default. The itemSize doc should mention that the constructor sets it from a dp value and that setDotSizeDp updates it. The constructor comment about unit 1 and density 2.75 moves onto the helper, where the conversion now lives. The bind comment giving 110 by 110 at density 2.75 should say that this is for the default size.

I leave the ordering and content of onBindViewHolder alone apart from that comment. Backgrounds, tint parsing, the check mark branches and the click listener stay as they are, because the size feature does not touch them. getItemCount, the view holder and onCreateViewHolder are likewise unaffected.

One edge case is calling setDotSizeDp on an adapter with no items. notifyItemRangeChanged(0, 0) is harmless there. Another is calling it with a Context whose display metrics differ from the one used at construction, for example after a configuration change. The new pixel value then reflects the current display, which is what a caller resizing at that moment would expect.

A test should check three things. The three-argument constructor yields the same itemSize as 40dp converted with truncation. The four-argument constructor with 32dp at density 2.75 yields 88. A value of zero, a negative value, NaN or positive infinity throws IllegalArgumentException from both the constructor and setDotSizeDp. It should also check that setDotSizeDp with an unchanged size sends no change notification, while a different size notifies the full range. For setViewSize, a test should confirm that passing the size an image already has leaves it with no layout request pending, and that passing a new size updates both dimensions and requests layout.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of pattern lock styles, with one card for each entry in wallpapers.
  * Each bound card takes its header background, dot drawable and tint color from the PinTheme
- * collections at the same position. It resizes its nine dots to about 40dp and shows a check mark
+ * collections at the same position. It resizes its nine dots to a square size chosen in dp, 40dp
+ * unless the caller passes another size or changes it later, and shows a check mark
  * only on the selected position, which starts from the LOCK_POSITION preference. Clicks go to a
  * PatternItemClickAdapter built with the position and this adapter, and holders are built only
  * after onCreateViewHolder finds every required child view.
@@ -35,7 +36,12 @@
     public final ArrayList<Integer> wallpapers;
     public final PinSelectionListener clickListener;
     /**
-     * Pixel size applied to both the width and the height of every dot image.
+     * Dot size in dp used when the caller does not choose one.
+     */
+    public static final float DEFAULT_DOT_SIZE_DP = 40.0f;
+    /**
+     * Pixel size applied to both the width and the height of every dot image. The constructor
+     * sets it from a size in dp, and setDotSizeDp changes it and rebinds the items.
      */
     public int itemSize;
     /**
@@ -44,16 +50,52 @@
     public int selectedPosition;
 
     public PatternAdapter(final Context context, final ArrayList<Integer> wallpaperArray, final PinSelectionListener clickListener) {
+        this(context, wallpaperArray, clickListener, DEFAULT_DOT_SIZE_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws every dot as a square of dotSizeDp.
+     * Throws IllegalArgumentException when dotSizeDp is not a positive finite number.
+     */
+    public PatternAdapter(final Context context, final ArrayList<Integer> wallpaperArray, final PinSelectionListener clickListener,
+            final float dotSizeDp) {
         super();
         this.wallpapers = wallpaperArray;
         this.clickListener = clickListener;
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 40dp becomes 40 times the display density in
-        // pixels, truncated by the cast. For example, a density of 2.75 gives 110.
-        this.itemSize = (int) TypedValue.applyDimension(1, 40.0f, context.getResources().getDisplayMetrics());
+        this.itemSize = dotSizeToPixels(context, dotSizeDp);
         // Mode 0 is Context.MODE_PRIVATE.
         final SharedPreferences sharedPreferences = context.getSharedPreferences("APP_PREFERENCES", 0);
         // Defaults to 0, so the first item is selected when nothing has been saved.
         this.selectedPosition = (int) sharedPreferences.getInt(PrefEnum.LOCK_POSITION.getKey(), 0);
+    }
+
+    /**
+     * Changes the dot size to dotSizeDp and rebinds every item so cards already on screen pick it
+     * up. Does nothing when the size in pixels stays the same. Throws IllegalArgumentException
+     * when dotSizeDp is not a positive finite number, leaving the current size in place.
+     */
+    public void setDotSizeDp(final Context context, final float dotSizeDp) {
+        final int newSize = dotSizeToPixels(context, dotSizeDp);
+        if (newSize == this.itemSize) {
+            return;
+        }
+        this.itemSize = newSize;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    /**
+     * Converts a dot size in dp to whole pixels for the context's display. Unit 1 is
+     * TypedValue.COMPLEX_UNIT_DIP, so the size becomes that many times the display density,
+     * truncated by the cast and kept at one pixel or more so a positive size never hides the
+     * dots. For example, 40dp at a density of 2.75 gives 110.
+     */
+    private static int dotSizeToPixels(final Context context, final float dotSizeDp) {
+        // The negated comparison also rejects NaN.
+        if (!(dotSizeDp > 0.0f) || Float.isInfinite(dotSizeDp)) {
+            throw new IllegalArgumentException("Dot size must be a positive finite dp value: ".concat(String.valueOf(dotSizeDp)));
+        }
+        final int pixels = (int) TypedValue.applyDimension(1, dotSizeDp, context.getResources().getDisplayMetrics());
+        return Math.max(1, pixels);
     }
 
     @Override
@@ -82,7 +124,7 @@
         holder.dotImage8.setBackgroundResource((int)PinTheme.dotArray.get(position));
         holder.dotImage9.setBackgroundResource((int)PinTheme.dotArray.get(position));
         // Every dot becomes a square of itemSize by itemSize, for example 110 by 110 pixels at
-        // density 2.75.
+        // density 2.75 with the default 40dp size.
         this.setViewSize(holder.dotImage1, this.itemSize);
         this.setViewSize(holder.dotImage2, this.itemSize);
         this.setViewSize(holder.dotImage3, this.itemSize);
@@ -196,12 +238,18 @@
 
     /**
      * Writes through the view's existing layout params instead of setting new ones, so the view
-     * must already have params. Views inflated from a layout always do. No requestLayout is
-     * issued, so the new size applies at the view's next layout pass.
+     * must already have params. Views inflated from a layout always do. When the size already
+     * matches nothing is touched; otherwise requestLayout is issued so a recycled holder shows a
+     * changed dot size right away.
      */
     public final void setViewSize(final ImageView imageView, final int n) {
-        imageView.getLayoutParams().height = n;
-        imageView.getLayoutParams().width = n;
+        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.height == n && layoutParams.width == n) {
+            return;
+        }
+        layoutParams.height = n;
+        layoutParams.width = n;
+        imageView.requestLayout();
     }
 
     /**
